The pairing of view-model classes with provider ids lives in two places that must be kept in step by hand: the constructor hands out ids 0 to 5, and getHiltViewModelMap repeats the same pairing as six separate puts. If a view model is added or reordered in one place and not the other, the wrong provider is served with no error. There is also no way to ask which class an id builds, or which provider serves a class, without building the whole map. The pairing should be declared once, and these lookups should be available directly.

Today the constructor builds six ServiceSwitchProviders with literal ids 0, 1, 2, 3, 4 and 5 and stores each in a named public field. Separately, getHiltViewModelMap puts six entries into a LinkedHashMap: viewmodel.ItemSource to messageBusProvider, AlertsViewModel to authCheckProvider, DeviceInfoViewModel to deviceStatusSignalProvider, LoginViewModel to policyRepositoryProvider, VpnViewModel to vpnViewModelProvider and SyncViewModel to sessionCleanupProvider. Nothing ties a class to an id except the reader noticing that the field assigned id 4 is the one put against VpnViewModel.

That is the weakness. The id decides what ServiceSwitchProvider.get builds, and the class key decides what Hilt asks for. These are two halves of one fact written in two methods. Swapping two puts, or giving a new provider the next id but a put against the wrong field, compiles and runs. The only symptom is a view model of the wrong type coming out of the factory, probably as a ClassCastException far from here.

A second gap follows from the same layout. Anything that wants to know which class id 3 builds, or which provider serves LoginViewModel, has to call getHiltViewModelMap. That allocates a fresh map every time, and the answer only runs from class to provider. Going from id to class needs the reader to cross-reference the constructor.

I want one declared table, a static array of view-model classes indexed by provider id. Both the constructor and the map are then derived from it, so the pairing can only be written once. I prefer an array to a second static map because the id already is the position. An array makes "id equals index" impossible to break, while a map keyed by class would need its own ordering guarantee and would still leave the id implicit.

The constructor then loops over the table length and builds one provider per index, passing the index as the id. It keeps the result in a private array. The six public fields stay. ServiceSwitchProvider reaches back into this class through its module field, and other code may name these fields, so they become aliases of built[0] through built[5]. They are still assigned in the constructor, which keeps them final, and they are exactly the objects the map holds.

One ordering detail needs care. Today each field is assigned right after its provider is constructed. With the loop, all six providers exist before any named field is set. ServiceSwitchProvider's constructor probably only stores its component, module and id, since its dispatch happens in get. If so, the gap is harmless. Nothing in the constructor calls get, so no provider can observe a half-built module here either way.

getHiltViewModelMap keeps its raw LinkedHashMap of capacity 8 and its return type. It now puts VIEW_MODEL_CLASSES[id] against providers[id] for each id in ascending order. The insertion order is therefore still provider-id order 0 to 5, and the existing comment about iteration order and the threshold of 6 stays true for the six entries. The keys, values and order the factory receives are identical to today's.

The table goes after getHiltViewModelAssistedMap, and the private array of providers sits next to it. Java runs static initialisers before any constructor, so declaring VIEW_MODEL_CLASSES below the constructor that reads it is fine. The instance array is a blank final that the constructor assigns, like the named fields.

For lookups I add two static helpers beside the other statics. viewModelClassForId returns the class for an id and throws IllegalArgumentException with "No view model for provider id " and the id when the id is negative or at least the table length. providerIdOf returns the index of a class, compared by identity because Class objects are canonical per loader, or -1 when this component does not make it. I add two instance methods at the end. providerForId returns the stored provider with the same range check and message. providerFor returns the provider for a class, or null when the class is unknown. The null mirrors what Map.get on the factory map already gives for an unknown key, so callers see the same contract.

Some examples. providerIdOf(VpnViewModel.class) gives 4 and providerFor(VpnViewModel.class) gives the very object in vpnViewModelProvider. Today the only route to that object by class is getHiltViewModelMap().get(VpnViewModel.class), which allocates a six-entry map first. viewModelClassForId(6) throws IllegalArgumentException("No view model for provider id 6"). Today an id of 6 has no class at all, and the only place such an id could surface is ServiceSwitchProvider.get's AssertionError. providerFor(String.class) gives null, matching the map's get.

I keep the existing contract that every id must match a case in ServiceSwitchProvider.get, and I restate it in the constructor's doc. The table makes adding a view model a two-step job: an entry here and a case there with the same index. It does not verify the second step, because the cases live in the other class. The constructor comment now says the named fields alias ids 0 to 5.

Two comments need mending. The class header says the component owns six providers and maps classes to them. That stays true, but it should say the pairing comes from one table and that the lookups exist. The doc of newServiceConnector says "Unlike the two static helpers". With two more static methods in the class, that phrase no longer picks out newConfigProvider and newDatabaseDao, so I name them.

A test should pin several things down. getHiltViewModelMap still yields the same six keys in the same order, each mapped to the same object as the matching public field. providerForId(i) is the same object as providerFor(viewModelClassForId(i)) for every i from 0 to 5. providerIdOf of every table class round-trips to its index. Ids -1 and 6 throw IllegalArgumentException with the stated message from both viewModelClassForId and providerForId. An unknown class gives -1 and null.

@@ -1,6 +1,8 @@
 /*
- * Acts as the view-model component. It owns six ServiceSwitchProviders with ids 0 to 5, each
- * building one view model, and it maps every view-model class to its provider for Hilt's factory.
+ * Acts as the view-model component. It owns one ServiceSwitchProvider per entry of its view-model
+ * table, the entry's index being the provider id (0 to 5 for the six view models), and it maps
+ * every view-model class to its provider for Hilt's factory. The same table answers lookups
+ * between ids, classes and providers without building the whole map.
  * ServiceSwitchProvider calls newConfigProvider, newDatabaseDao and newServiceConnector to
  * assemble dependencies of the VPN and sync view models from the application component. Each of
  * those calls constructs new objects, and nothing is cached here.
@@ -32,17 +34,23 @@
     public final ServiceSwitchProvider sessionCleanupProvider;
 
     /**
-     * providerHolder is not stored. Each id given below must match a case in
+     * providerHolder is not stored. One provider is built per entry of VIEW_MODEL_CLASSES, in id
+     * order, and the named fields alias the providers of ids 0 to 5. Each id must match a case in
      * ServiceSwitchProvider.get, or that provider's first get() throws AssertionError.
      */
     public DataModule(AppComponent appComponent, ProviderHolder providerHolder) {
         this.component = appComponent;
-        this.messageBusProvider = new ServiceSwitchProvider(appComponent, this, 0);
-        this.authCheckProvider = new ServiceSwitchProvider(appComponent, this, 1);
-        this.deviceStatusSignalProvider = new ServiceSwitchProvider(appComponent, this, 2);
-        this.policyRepositoryProvider = new ServiceSwitchProvider(appComponent, this, 3);
-        this.vpnViewModelProvider = new ServiceSwitchProvider(appComponent, this, 4);
-        this.sessionCleanupProvider = new ServiceSwitchProvider(appComponent, this, 5);
+        ServiceSwitchProvider[] built = new ServiceSwitchProvider[VIEW_MODEL_CLASSES.length];
+        for (int id = 0; id < built.length; id++) {
+            built[id] = new ServiceSwitchProvider(appComponent, this, id);
+        }
+        this.providers = built;
+        this.messageBusProvider = built[0];
+        this.authCheckProvider = built[1];
+        this.deviceStatusSignalProvider = built[2];
+        this.policyRepositoryProvider = built[3];
+        this.vpnViewModelProvider = built[4];
+        this.sessionCleanupProvider = built[5];
     }
 
     /**
@@ -55,12 +63,9 @@
         // capacity of 8 with the default 0.75 load factor gives a threshold of 6, so the six
         // entries fit without a resize.
         java.util.LinkedHashMap map = new java.util.LinkedHashMap(8);
-        map.put(viewmodel.ItemSource.class, messageBusProvider);
-        map.put(app.alerts.AlertsViewModel.class, authCheckProvider);
-        map.put(app.deviceinfo.DeviceInfoViewModel.class, deviceStatusSignalProvider);
-        map.put(feature.login.LoginViewModel.class, policyRepositoryProvider);
-        map.put(VpnViewModel.class, vpnViewModelProvider);
-        map.put(app.sync.SyncViewModel.class, sessionCleanupProvider);
+        for (int id = 0; id < providers.length; id++) {
+            map.put(VIEW_MODEL_CLASSES[id], providers[id]);
+        }
         return map;
     }
 
@@ -69,6 +74,23 @@
     public final java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return java.util.Collections.emptyMap();
     }
+
+    /**
+     * The view-model classes this component makes, indexed by provider id. This is the only place
+     * that pairs a class with an id: the constructor and getHiltViewModelMap both follow it. A new
+     * view model is added here and as a case of ServiceSwitchProvider.get with the same id.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        viewmodel.ItemSource.class,
+        app.alerts.AlertsViewModel.class,
+        app.deviceinfo.DeviceInfoViewModel.class,
+        feature.login.LoginViewModel.class,
+        VpnViewModel.class,
+        app.sync.SyncViewModel.class
+    };
+
+    /** The providers built by the constructor; providers[id] is the provider of that id. */
+    private final ServiceSwitchProvider[] providers;
 
     /**
      * Builds a new ConfigProvider on each call and fills its fields after construction: settings
@@ -128,8 +150,30 @@
     }
 
     /**
-     * Unlike the two static helpers, this is an instance method. It returns a new ServiceConnector
-     * over the singleton's settings repository and the IO dispatcher, which the VPN branch pairs
+     * The view-model class that the provider of id builds. Throws IllegalArgumentException for an
+     * id outside the table rather than leaving it to ServiceSwitchProvider.get.
+     */
+    public static Class<?> viewModelClassForId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("No view model for provider id " + id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /** The provider id of viewModelClass, compared by identity, or -1 if it is not made here. */
+    public static int providerIdOf(Class<?> viewModelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike newConfigProvider and newDatabaseDao, this is an instance method. It returns a new
+     * ServiceConnector over the singleton's settings repository and the IO dispatcher, which the
+     * VPN branch pairs
      * with the policy config in a DatabaseRepository.
      */
     public final ServiceConnector newServiceConnector() {
@@ -142,4 +186,18 @@
         LifecycleHelper.requireNonNull(ioDispatcher);
         return new ServiceConnector(settingsRepository, ioDispatcher);
     }
+
+    /** The provider of id, the same object the map holds for viewModelClassForId(id). */
+    public final ServiceSwitchProvider providerForId(int id) {
+        if (id < 0 || id >= providers.length) {
+            throw new IllegalArgumentException("No view model for provider id " + id);
+        }
+        return providers[id];
+    }
+
+    /** The provider of viewModelClass, or null, like the map's get, if it is not made here. */
+    public final ServiceSwitchProvider providerFor(Class<?> viewModelClass) {
+        int id = providerIdOf(viewModelClass);
+        return id < 0 ? null : providers[id];
+    }
 }
